Picking a new avatar can fail without the user ever knowing. The image may not be readable, the server may answer with an error, or the network may fail. An error response also wipes out the in-memory user. Each of these failures should show a short message, and the current user should stay as it is.

The avatar flow builds the upload call inside a try block. An IOException there is only printed with printStackTrace, so call stays null and nothing happens on screen. If the request goes out, onResponse assigns response.body() straight to the user field. Retrofit gives a null body for a non-2xx reply, so a server error overwrites the field with null and then silently skips the save. onFailure is empty, so a dropped connection looks exactly like a cancelled pick. In every case the user taps the avatar, chooses a photo and sees the old one with no explanation.

Nulling the field matters beyond the missing message. The user field is shared with the payment path, which probably reads its dbid after a successful payment. A failed upload followed by a payment would then probably crash. I read the body into a local variable and only assign it to user when it is non-null. The successful path stays exactly as it is: save, then UpdateUser. I considered repairing the field afterwards by calling DataCollectionCenter's LoadUser in the failure branch. Not overwriting it in the first place is simpler, and it leaves the stored user untouched either way.

For feedback I use the same Toast.makeText(getContext(), ..., Toast.LENGTH_LONG) pattern the fragment already uses for payment results. The messages are short Chinese texts in the same style. The read failure gets "头像读取失败". A null body and a network failure both get "头像上传失败", because from the user's side they mean the same thing. The cancelled picker still yields a null Uri from the contract and still shows nothing, which is correct since the user chose to back out. I update the existing comment about the non-null body to say that a null body now leaves the current user in place.

Example: the server answers 500 to the upload. Today user becomes null, no toast appears, and the header keeps the old avatar. With the change, user keeps its previous value and "头像上传失败" is shown. A 200 reply with a User body behaves the same before and after: it is saved and redrawn. A test should check that a null body leaves the user field non-null and produces the toast.

@@ -109,25 +109,30 @@
                         // request is skipped.
                         call = RetrofitManager.getInstance().UpHeadCall(getContext(), result);
                     } catch (IOException e) {
-
+                        Toast.makeText(getContext(),"头像读取失败", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
                     }
                     if (call != null)
                         call.enqueue(new Callback<User>() {
                             @Override
                             public void onResponse(Call<User> call, Response<User> response) {
-                                user = response.body();
+                                User uploaded = response.body();
                                 // Only a non-null body is saved; UpdateUser then reloads the user
-                                // from DataCollectionCenter and redraws the header.
-                                if (user != null) {
+                                // from DataCollectionCenter and redraws the header. A null body
+                                // leaves the current user in place so later payment refetches
+                                // still have a dbid.
+                                if (uploaded != null) {
+                                    user = uploaded;
                                     DataCollectionCenter.getInstance().SaveUser(user);
                                     UpdateUser();
+                                } else {
+                                    Toast.makeText(getContext(),"头像上传失败", Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<User> call, Throwable t) {
-
+                                Toast.makeText(getContext(),"头像上传失败", Toast.LENGTH_LONG).show();
                             }
                         });
                 }
